When this screen test fails, it says almost nothing about why. Every way the media lookup can go wrong ends in the same silent null: the content server refusing the address, a reply that is not a playlist, a broken connection, or the screen setting some other address on its player. The failure then shows up later as a bare wrong state, a wrong duration, or an index error on an empty player list. Each failure should instead state what went wrong with the lookup, and each check should say what it expected, so that a failing run can be diagnosed without a debugger.

Today `fetch` opens the address, reads the whole body through `getInputStream`, and only then looks at `getResponseCode`. It returns null for any reply other than a 200 whose body starts with `#EXTM3U`, and it returns null for any `IOException`. The media-info provider returns `fetch(ADDRESS)` when the data source equals the fixed address and null for anything else. None of these paths leaves a trace. Null simply means the shadow player has no media to describe.

The checks after setup compound this. `players.get(0)` throws an `IndexOutOfBoundsException` if the screen never created a player. The three `assertEquals` calls carry no message. A failing run therefore reports something like "expected STARTED but was ERROR" or "expected 30000 but was 0". It gives no hint whether the server answered 404, whether the body was an HTML error page, or whether the screen used an address slightly different from `ADDRESS`. In that last case the provider's string comparison fails quietly.

There is a second cause hidden in the order of calls. `HttpURLConnection.getInputStream` throws for an error status. A 404 or 500 from the content server therefore never reaches the `getResponseCode() != 200` branch. It is caught as an `IOException`, and the status code is lost. Reading the code before the stream lets the failure name the actual status.

The fix I want keeps the test's behaviour and its checks exactly as strict as now, and carries the reasons along. `fetch` takes a list of problem strings and adds one line per path that returns null. For a non-200 status it adds the code and the address. For a body without the HLS header it adds the address and the opening of the body, trimmed to 80 characters by a small helper so a large HTML page does not flood the message. For an `IOException` it adds the exception's text. The provider becomes a block lambda. For any data source other than the fixed address, it records the source it was given next to the one it expected, and still returns null.

I considered a static field for the problems, but the provider and the create listener are already set per test with locals. A local list captured by the lambda matches that pattern and cannot leak between tests. I also considered throwing from `fetch` instead of returning null. That would change what the shadow sees. The provider is meant to return null for unknown media, and throwing inside it would probably surface as a different exception from deep inside the activity. Recording and reporting keeps the contract intact.

The checks then use the list. First there is an `assertFalse` on `players.isEmpty()`, so the missing-player case gets a sentence instead of an index error. `assertFalse` needs a new static import. The STARTED and duration checks get messages that include the problems list. The END check gets a message saying the destroy path did not release the first player. The expected values stay STARTED, 30000 and END, so nothing is loosened.

Setup also needs the list. If the provider returns null, Robolectric's `setDataSource` probably throws rather than leaving the player idle. That exception would escape `setup()` before any assertion runs, and the collected problems would never be printed. Catching `RuntimeException` around setup and idling, and rethrowing it as an `AssertionError` with the problems in the message and the original as the cause, keeps the original stack trace and adds the explanation. The `finally` still stops the server. Because the catch always throws, `screen` stays definitely assigned for the code after it.

Two examples show the difference. Suppose the content server answers 404 for the address. Today `getInputStream` throws, `fetch` returns null, and the run most likely fails in setup or on the state check with no mention of 404. After the change, the problems list holds "content server answered 404 for http://video-parser.example:6603/…". That text appears in whichever failure comes first. Suppose instead the server answers 200 with a body beginning "<html><body>Not configured". Today this is indistinguishable from the 404. After the change the message reads "reply for … is not an HLS playlist, it begins: <html><body>Not configured". The happy path is unchanged: a 200 playlist with three `#EXTINF:10.0` markers still gives a `MediaInfo` of 30000 ms, and the list stays empty.

Some edge cases need checking. Reading the status first still follows redirects as before, because `getResponseCode` triggers the same connect and redirect handling that `getInputStream` did. The header check now runs alone, since the 200 check has moved ahead of the read, so the inner comment about "a 200 reply" has to be reworded. The comment on `fetch` also has to say that reasons are recorded. The segment arithmetic and its comment stay untouched.

The provider may be asked more than once, for example if the screen resets and sets the source again. The list then simply gains repeated lines, which is harmless in a failure message. A data source whose `toString` is unhelpful would still appear alongside `ADDRESS`, which is enough to spot a mismatch.

What the test should pin down stays the same: the first player starts, its duration is 30000, and destroying the screen brings it to END. The new messages only make each of those failures explain itself, and the new emptiness check turns an index error into a stated failure.

@@ -9,6 +9,7 @@
 package com.file.function.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -51,48 +52,81 @@
     private static final String ADDRESS = "http://video-parser.example:6603/jsonc/293oooem.php"
             + "?url=http://v.youku.com/v_show/id_XNTEwMjU2NDYxMg==.html";
 
-    /** Follows the address as a player would and reads the playlist's length, else knows no media. */
-    private static ShadowMediaPlayer.MediaInfo fetch(String url) {
+    /**
+     * Follows the address as a player would and reads the playlist's length, else knows no media
+     * and adds the reason to problems, so a failing check can say why the player got nothing.
+     */
+    private static ShadowMediaPlayer.MediaInfo fetch(String url, List<String> problems) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Reading the status first names a refused address, where getInputStream would only
+            // throw for an error status.
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                problems.add("content server answered " + code + " for " + url);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Only a 200 reply whose body starts with the HLS header counts as media. Any
-                // other reply, and any failed connection or read caught below, returns null and
-                // gives the player no media info.
-                if (connection.getResponseCode() != 200 || !body.startsWith("#EXTM3U")) return null;
+                // Only a body that starts with the HLS header counts as media. Any other body,
+                // and any failed connection or read caught below, returns null and gives the
+                // player no media info.
+                if (!body.startsWith("#EXTM3U")) {
+                    problems.add("reply for " + url + " is not an HLS playlist, it begins: " + opening(body));
+                    return null;
+                }
                 // Each segment marker adds 10 seconds. Three markers with text after the last one
                 // split into 4 pieces, and 4 * 10000 - 10000 gives 30000 ms.
                 return new ShadowMediaPlayer.MediaInfo(body.split("#EXTINF:10.0").length * 10000 - 10000, 0);
             }
         } catch (IOException e) {
+            problems.add("could not fetch " + url + ": " + e);
             return null;
         }
+    }
+
+    /** The start of a reply body, short enough to read in a failure message. */
+    private static String opening(String body) {
+        return body.length() <= 80 ? body : body.substring(0, 80) + "...";
     }
 
     @Test
     public void playsTheFixedStreamFromTheStandIn() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
+        // Reasons the provider gave no media info, reported by the checks below if they fail.
+        List<String> problems = new ArrayList<>();
         // Collects players in creation order, so players.get(0) is the first one the screen makes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(ADDRESS)) ? fetch(ADDRESS) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            if (source.equals(DataSource.toDataSource(ADDRESS))) {
+                return fetch(ADDRESS, problems);
+            }
+            problems.add("no media info for data source " + source + ", expected " + ADDRESS);
+            return null;
+        });
         ContentServer server = ContentServer.start(AppSettings.aesKey, AppSettings.aesIv, AppSettings.backupAesKey, AppSettings.backupAesIv);
         ActivityController<TestViewActivity2> screen;
         try {
             screen = Robolectric.buildActivity(TestViewActivity2.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("setting up the screen failed; media-info problems: " + problems, e);
         } finally {
             server.stop();
         }
+        assertFalse("the screen created no MediaPlayer; media-info problems: " + problems, players.isEmpty());
         ShadowMediaPlayer player = shadowOf(players.get(0));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("first player did not start; media-info problems: " + problems,
+                ShadowMediaPlayer.State.STARTED, player.getState());
         // 30000 is what fetch derives for a playlist with three 10-second segments.
-        assertEquals(30000, players.get(0).getDuration());
+        assertEquals("duration of the first player; media-info problems: " + problems,
+                30000, players.get(0).getDuration());
 
         // Leaving the screen releases the player.
         screen.pause().stop().destroy();
         // END is the shadow's state once release() has run, so reaching it shows the destroy path
         // released the player.
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("destroying the screen did not release the first player",
+                ShadowMediaPlayer.State.END, player.getState());
     }
 }
